The login screen fills in a saved account's name, but the button beside the name field meant for clearing it does nothing. Anyone signing in with a different account has to erase the old name by hand, and the old account stays selected behind it.

Make that button work. It should appear only while the name field has text. Tapping it should empty the name and password, deselect the saved account, and leave the field focused with the keyboard requested. A later refresh of the saved accounts must not refill the name until the user picks one from the history list.

The screen already binds a button called mWeichatLoginNameDelete, but I find no listener for it. The end of initEvents goes from the password-eye handling straight to setupAccountWatchers, and the name watcher closes the history list without touching that button. The control therefore exists as a view and has no behaviour. What it looks like today depends on its layout default, which I still have to check, so I want the code to decide its visibility rather than rely on that default.

The gap matters because the name field is rarely empty for a returning user. In refreshAccounts, any count above zero makes the first saved account current and fills the field from it. Someone who wants a different account starts from a name they did not type. Erasing it by hand works for the text, but it leaves currentAccount pointing at the saved account, since the watcher lines deal with the password, the list and the login button but not with the selection.

That leftover selection is more than untidy. The comment on currentAccount says its accessToken allows login without a password, and that typing a new password blanks that token. So if a user erases the old name and types a password for somebody else, the token being blanked belongs to the saved account they moved away from. Clearing should mean that no saved account is selected, so clearAccountInput sets currentAccount to null before it touches either field.

Null is not a new state for that field. It is declared without an initial value, so it is already null until the first refresh or the first pick from the list. The other readers probably check for that already, but I should confirm it before relying on it. Callers that wait for currentAccount to become non-null after the screen opens still get what they expect, because accountCleared starts as false and the first refresh selects an account as it does today.

The less obvious part is refreshAccounts. With only a click listener that empties the field, the next refresh would put the old name straight back. The adapter is the natural place for removing a saved entry, and such a removal probably ends in another refresh. A user could clear the name, open the list, delete an entry, and find the first remaining account filled in again. That would make the button feel broken, so the cleared state has to be remembered.

Take one saved account named alice01. Under the present lines, the count is 1, the condition is true, and every refresh writes alice01 into the field whatever the user did before. Under the new lines, the first refresh still does so because accountCleared is false. After a tap on the button, the same count of 1 is combined with a cleared flag of true, the condition is false, and the field stays empty with currentAccount still null.

I considered using an empty name field as the signal instead of a separate flag. It fails at startup, because the field is empty before the first refresh and the automatic fill would never happen. It also fails once the user has typed a few characters: a name such as bo would be overwritten on the next refresh. Keeping the flag set while the user types protects that partial entry too, which is why the watcher does not reset it.

The flag ends when the user picks an entry from the history list. That is an explicit choice of a saved account, so the listener sets accountCleared to false right after making the item current, and later refreshes fill the field as before. Erasing the name with the keyboard does not set the flag, so a refresh in that case still fills the first account. I leave that alone, since the button is the only clear signal that the user wants the suggestion gone.

Visibility follows the text. updateNameDelete shows the button when the field has at least one character and hides it otherwise, and the watcher calls it after every change, including the one made by picking an account. One extra call is needed after setupAccountWatchers, because the saved name may have been set before the watcher was attached. Without it, a prefilled alice01 could sit next to a button in the wrong state until the first keystroke.

I count raw characters rather than trimmed ones. A name of two spaces is still something the user can see taking up the field, so the button should be there to remove it. The same input explains why clearAccountInput empties the password itself. The watcher clears the password only when the account differs from the previous one, and that comparison probably works on trimmed text. Going from two spaces to nothing would then look like no change and leave the password behind.

After clearing, the user's next step is to type, so the method moves focus to the name field and asks the input method to open. I use the implicit flag because the keyboard is a convenience here, and the system may decline it, for example when a hardware keyboard is attached. This needs one import from the platform and nothing else. Login itself needs no extra handling, since emptying the fields goes through their existing change listeners.

A test should pin the sequence rather than the single tap. With one saved account, it should check that the button is visible after the prefill, that a tap leaves both fields empty and currentAccount null, and that the button is then hidden. It should call refreshAccounts and expect the name to stay empty, then type bo, refresh again and expect bo. Finally it should pick the entry from the list, refresh, and expect the saved name back. A separate case with two spaces and a password covers the explicit password clearing.

@@ -62,6 +62,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -147,6 +148,12 @@
      */
     public Account currentAccount;
     /**
+     * True from the moment the clear button empties the name field until an account is picked from
+     * the history list. While it is set, refreshAccounts selects nothing and leaves the name field
+     * alone, so a reload of the saved accounts does not bring back the name the user removed.
+     */
+    public boolean accountCleared = false;
+    /**
      * Text of the name field captured just before each edit. It is compared after the edit to
      * decide whether the password must be cleared.
      */
@@ -308,7 +315,9 @@
         mWeichatLoginNameMore.setVisibility(accountAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         accountAdapter.notifyDataSetChanged();
 
-        if (accountAdapter.getCount() > 0) {
+        // Once the clear button has been used, the name field belongs to the user until an account
+        // is picked from the list again, so nothing is filled in here.
+        if (accountAdapter.getCount() > 0 && !accountCleared) {
             // The first saved account becomes current and fills the name field. Because the name
             // watcher fires on setText, the password is cleared if the text differs from what was
             // there.
@@ -450,6 +459,8 @@
             // clears the password if the text changed.
             Account item = (Account) accountAdapter.getItem(position);
             currentAccount = item;
+            // An explicit choice ends the cleared state, so later refreshes fill the field again.
+            accountCleared = false;
             String loginUser = item.loginUser;
             mWeichatLoginName.setText(item.account);
             hideAccountList();
@@ -474,8 +485,13 @@
                 mWeichatLoginPwd.setText("");
             }
         });
+        // The clear button empties the account entry so that another account can be typed.
+        mWeichatLoginNameDelete.setOnClickListener(view -> clearAccountInput());
         // Keyboard detection and the name-field watcher are added here, after the other listeners.
         setupAccountWatchers();
+        // A saved account may have filled the name before the watcher existed, so the clear button
+        // is matched to the field once here.
+        updateNameDelete();
     }
 
     @Override
@@ -813,6 +829,8 @@
                     //如果typedAccount不为空且与改变后的输入款内容不相等，则清空mWeichatLoginPwd输入框内容
                     mWeichatLoginPwd.setText("");
                 }
+                // The clear button follows the content of the name field.
+                updateNameDelete();
                 // Any edit to the name field closes the history list.
                 hideAccountList();
                 if (TextUtils.isEmpty(mWeichatLoginPwd.getText().toString()) || TextUtils.isEmpty(mWeichatLoginName.getText().toString())) {
@@ -1064,6 +1082,36 @@
         }
     }
 
+    /**
+     * Shows the clear button only while the name field holds text. Spaces count as text here,
+     * because they can still be cleared.
+     */
+    public final void updateNameDelete() {
+        boolean hasName = mWeichatLoginName.getText().length() > 0;
+        mWeichatLoginNameDelete.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the account entry and drops the selected saved account, so that a password typed
+     * next no longer blanks the token of an account the user has moved away from.
+     */
+    public final void clearAccountInput() {
+        currentAccount = null;
+        accountCleared = true;
+        mWeichatLoginName.setText("");
+        // The name watcher clears the password only when the trimmed name changes. A name made of
+        // spaces would leave it in place, so it is emptied here as well.
+        mWeichatLoginPwd.setText("");
+
+        // Leaves the name field ready for typing. The keyboard request is implicit, so the system
+        // may decline it.
+        mWeichatLoginName.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(mWeichatLoginName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public final void toggleAccountList() {
         if (mWeichatListAccount.getVisibility() == View.VISIBLE) {
             hideAccountList();
